The rules that decide where a navigation icon lives in the local cache are written out several times. The directory, the item code and the selected or unselected marker are assembled once for items coded "other" and again for all the rest. The lookup of the icon file name and the check that a file exists are also spelled out separately for each state. A change to the naming could easily reach one copy and miss another. Please have each rule stated once, with every resulting path, key and cache check result exactly as it is today.

The thing to protect here is the local path of an icon, because whoever saves an icon and whoever looks for it must arrive at the same string. BitmapDownloader and MainActivity both ask getIconPath for the selected and the unselected path, so the format is a shared agreement between them. Today that agreement is spread over repeated expressions, and that is the weakness I want to remove.

The clearest repetition is in getIconBasePath. It has two return statements that both join navigationDirPath, a slash, an item key, an underscore and either "selected_" or "unselected_". The only real difference is the key: buildNaviKey(item) when naviCode equals "other", and the plain naviCode otherwise. A reader has to compare the two expressions piece by piece to see that nothing else varies, and a future change to the marker has to be made in both.

getIconPath repeats itself along the other axis. Both branches append FileUtils.getFileNameFromPath of something to baseLocalPath, and only the field differs, selectedIcon or unselectedIcon. The loop over the navigation list then builds a File for each state and asks each whether it exists. None of this is wrong, but the one varying detail is buried each time in text that does not vary.

I want to pull out just the varying parts. A small private method, buildFileKey, answers which key goes into the file name, so getIconBasePath becomes one expression: directory, slash, key, marker. Another, getIconSource, picks the icon field for the state, which leaves getIconPath with a single return after its null check. A third, isIconCached, answers whether the file for one item and one state exists. The two markers and the special code become constants, with the leading underscore folded into the markers, since it always sits between key and marker.

A tempting shortcut is to use buildNaviKey for every item, which would remove the condition altogether. I reject it because it would put the id into the file name of ordinary items as well: an item with code "home" and id 3 would move from a "home_selected_" prefix to "home_3_selected_". Icons already saved under the old names would no longer be found. Changing buildNaviKey itself is no better, because MainActivity uses its result as a key in its tab maps. So the condition stays, in one place, and buildNaviKey is left alone.

Two concrete inputs show that the strings hold. Say the navigation directory is /data/nav. For naviCode "other", id 7, selected, the present code joins "/data/nav", "/", "other_7", "_" and "selected_", giving /data/nav/other_7_selected_. The new code joins "/data/nav", "/", "other_7" and "_selected_", which is the same string. For naviCode "home", unselected, both give /data/nav/home_unselected_, and the id plays no part in either. The icon file name is then appended by the same FileUtils call on the same field as before.

The null cases need some care. A null item still returns early from both path methods, so neither buildFileKey nor getIconSource is reached with one. A null naviCode does not equal "other", and string concatenation turns it into the text "null" today; it still does, because buildFileKey simply returns the field and the concatenation happens in getIconBasePath. I do not want to tidy that oddity here, since it would alter a path.

The cache check has a subtler point. Today both paths are computed before either file is tested, so any trouble in deriving the second path surfaces even when the first file is missing. Putting two isIconCached calls directly into the condition would skip the second one in that case. I therefore evaluate both into local variables first and then test them. The cost is one additional existence query when the selected icon is absent, which is negligible, and the boolean result is the same for the same files on disk.

A test should pin the strings rather than the structure: the prefix for an "other" item and for an ordinary one, each in both states, and two "other" items with different ids getting different paths. It should also cover a null item returning the bare directory, and a list where only one of the two files exists, once for each state, reporting false. The public method names and signatures stay as they are, so callers need no change.

@@ -22,6 +22,11 @@
  */
 public class NavigationIconUtils {
 
+    // Items with this code are told apart by their id.
+    private static final String NAVI_CODE_OTHER = "other";
+    private static final String SELECTED_MARK = "_selected_";
+    private static final String UNSELECTED_MARK = "_unselected_";
+
     /**
      * 检查所有 Navigation 图标是否已缓存
      */
@@ -34,10 +39,10 @@
         // Stops at the first item missing either icon; one absent file makes the whole list count
         // as not cached.
         for (GetNavigationListBean item : navigationList) {
-            File selectedIcon = new File(getIconPath(item, true));
-            File unselectedIcon = new File(getIconPath(item, false));
+            boolean selectedCached = isIconCached(item, true);
+            boolean unselectedCached = isIconCached(item, false);
 
-            if (!selectedIcon.exists() || !unselectedIcon.exists()) {
+            if (!selectedCached || !unselectedCached) {
                 return false;
             }
         }
@@ -52,11 +57,7 @@
         if (item == null) {
             return baseLocalPath;
         }
-        if (isSelected) {
-           return baseLocalPath + FileUtils.getFileNameFromPath(item.selectedIcon);
-        } else {
-            return baseLocalPath + FileUtils.getFileNameFromPath(item.unselectedIcon);
-        }
+        return baseLocalPath + FileUtils.getFileNameFromPath(getIconSource(item, isSelected));
     }
 
     public static String getIconBasePath(GetNavigationListBean item, boolean isSelected) {
@@ -64,18 +65,31 @@
         if (item == null) {
             return navigationDirPath;
         }
-        // Worked example: naviCode "other" with id 7, selected, gives dir + "/other_7_selected_" +
-        // icon file name, so several "other" items get distinct paths.
-        if (StringUtils.equals(item.naviCode, "other")) {
-            return navigationDirPath + "/" + buildNaviKey(item) + "_"
-                    + (isSelected ? "selected_" : "unselected_");
-        }
-        return navigationDirPath + "/" + item.naviCode + "_"
-                + (isSelected ? "selected_" : "unselected_");
+        // Worked example: naviCode "other" with id 7, selected, gives dir + "/other_7_selected_";
+        // getIconPath then appends the icon file name.
+        return navigationDirPath + "/" + buildFileKey(item)
+                + (isSelected ? SELECTED_MARK : UNSELECTED_MARK);
     }
 
     public static String buildNaviKey(GetNavigationListBean item) {
         // A null item gives the key "_".
         return item != null ? (item.naviCode + "_" + item.id) : "_";
     }
+
+    // The part of the icon file name that identifies the item. Only "other" items carry their id,
+    // so that several of them get distinct paths. The item must not be null.
+    private static String buildFileKey(GetNavigationListBean item) {
+        return StringUtils.equals(item.naviCode, NAVI_CODE_OTHER)
+                ? buildNaviKey(item)
+                : item.naviCode;
+    }
+
+    // The item must not be null.
+    private static String getIconSource(GetNavigationListBean item, boolean isSelected) {
+        return isSelected ? item.selectedIcon : item.unselectedIcon;
+    }
+
+    private static boolean isIconCached(GetNavigationListBean item, boolean isSelected) {
+        return new File(getIconPath(item, isSelected)).exists();
+    }
 }
